Tidy up the tray class so that each of its rules is stated once. Today two constructors fill in the same state separately, the number 257 is written out both for the default tray and for the kind that high raw kinds report, and the equality check is an unevenly indented run of early returns. Anyone changing how a tray is set up or how its kind is reported has to find and match several places. The class should be shorter and easier to follow, with no change in behaviour for any caller.

The class is small, but it says the same things more than once. The no-argument constructor assigns kind and name itself, the public two-argument constructor assigns name and kind itself, and the package-private three-argument constructor assigns those two plus selected. That makes three separate bodies for one job. If the class ever gains another field, or a rule about what a fresh tray looks like, each body has to be revisited, and nothing in the code points from one to the others.

The numbers have the same problem. The default constructor writes 257 as a bare literal, and getKind returns a bare 257 for anything that passes its test against 256. Only comments tie those values to a meaning. A reader of getKind sees two neighbouring numbers, one compared and one returned, and has to stop to make sure that the mismatch is intended. It is intended: 256 is where the collapsing starts and 257 is the single value that comes out.

I want two private constants, one for the threshold and one for the default kind that is also the collapsed result. One constant is enough for both uses of 257, because a default tray holds raw kind 257, that value is at or above the threshold, and so it reports itself unchanged. Naming the threshold after what getKind does with it, and not after what such trays might mean to a printer, keeps the name to what the code actually establishes. Private visibility means that no other class can start to depend on either name.

For the constructors, the natural target is the three-argument one, since it already takes everything a tray holds. The other two can delegate to it and pass false for selected. That is exactly what they produce today: neither assigns selected, and a boolean field without an initializer starts as false. The alternative, a private init method called from all three, would add a member to do what constructor chaining already does, so I prefer the chaining.

The default constructor has to reach the shared empty string and the constant before the instance exists. Both are static, so they are legal as arguments of an explicit this call, and a comment ahead of that call does no harm because the call is still the first statement. The result is the same as now: kind 257, the same empty name object, not selected.

The public signatures have to stay as they are. PageSettings builds a tray from another tray's getName and getKind, and TrayMapper builds one from a tray's text and a kind, both through the two-argument constructor. They keep compiling and get the same state. The PageSettings case also shows why getKind must not drift: whatever it reports is stored as the raw kind of the new tray, so a source with raw kind 300 yields a tray with raw kind 257, now and afterwards.

In getKind the if and else, each with braces and a return, express a single choice between two values, so a conditional expression fits. The comparison must stay inclusive. Raw kind 255 gives 255 under the present lines and under the new ones; 256 fails to stay itself and gives 257 in both; 300 gives 257 in both. A negative or zero kind is below the threshold and comes back as it went in. Turning the test into a strict comparison would let 256 through unchanged, which is the one slip to guard against here.

The equality method mixes two indentation levels and spreads three field comparisons over three early returns followed by a final return true. I keep the identity and class checks in front, since the cast depends on them, and join the field comparisons into one returned condition. The name test flips from asking whether the names differ to asking whether they match, so both branches need care: a non-null name uses equals, and a null name matches only another null. I considered java.util.Objects for this, but the ternary is short and avoids any question about the oldest Java level the build supports.

Two trays named "A", neither selected, with raw kinds 300 and 400 are unequal today because the raw kinds are compared, and they remain unequal, although getKind gives 257 for both. Two trays with null names, kind 300 and the same selected flag are equal before and after. The order in which the fields are compared changes, but comparing an int, a boolean and two strings has no side effects, so nobody can observe that. The comment about raw kinds is still true and stays beside the comparison.

A test should pin down the behaviour that this kind of tidying could quietly break. It should check getKind at 255, 256, 257 and 300, the state of a tray from each constructor including that the two public ones start unselected, and equality for differing raw kinds above the threshold, differing selected flags, and null against non-null names in both directions. All of those checks should pass on the present code too, which is the point of keeping this a pure simplification.

@@ -6,6 +6,17 @@
 @com.aspose.barcode.internal.arrays.AnnotationMarker
 public class TrayInfo
 {
+	/**
+	 * Lowest raw kind that getKind no longer reports as it is.
+	 */
+	private static final int FIRST_COLLAPSED_KIND = 256;
+
+	/**
+	 * Raw kind of the default tray. It is also the kind reported for every raw kind
+	 * from FIRST_COLLAPSED_KIND up.
+	 */
+	private static final int DEFAULT_KIND = 257;
+
 	// fields
 	private int kind;
 	private String name;
@@ -17,8 +28,7 @@
 	public TrayInfo()
 	{
 		// The default tray uses raw kind 257 and an empty name rather than null.
-		kind = 257;
-		name = com.aspose.barcode.internal.arrays.StringUtil.empty;
+		this(com.aspose.barcode.internal.arrays.StringUtil.empty, DEFAULT_KIND, false);
 	}
 
 	/**
@@ -31,8 +41,7 @@
 	 */
 	public TrayInfo(final String name, final int kind)
 	{
-		this.name = name;
-		this.kind = kind;
+		this(name, kind, false);
 	}
 
 	/**
@@ -47,6 +56,7 @@
 	 */
 	TrayInfo(final String name, final int kind, final boolean isSelected)
 	{
+		// The other constructors delegate here, so the initial state is set in this place only.
 		this.name = name;
 		this.kind = kind;
 		selected = isSelected;
@@ -58,14 +68,7 @@
 	public int getKind()
 	{
 		// Raw kinds from 256 up are all reported as 257.
-		if (kind >= 256)
-		{
-			return 257;
-		}
-		else
-		{
-			return kind;
-		}
+		return kind >= FIRST_COLLAPSED_KIND ? DEFAULT_KIND : kind;
 	}
 
 	/**
@@ -129,20 +132,16 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-	if (this == obj)
+		if (this == obj)
 			return true;
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		TrayInfo other = (TrayInfo)obj;
-	if (selected != other.selected) return false;
-	// Compares raw kinds, so trays with kinds 300 and 400 are unequal even though both report 257.
-	// The selected flag also takes part.
-	if (kind != other.kind) return false;
-
-		if (name != null ? !name.equals(other.name) : other.name != null)
-			return false;
-
-		return true;
+		// Compares raw kinds, so trays with kinds 300 and 400 are unequal even though both report 257.
+		// The selected flag also takes part.
+		return kind == other.kind
+			&& selected == other.selected
+			&& (name != null ? name.equals(other.name) : other.name == null);
 	}
 
 	@Override
